The seedtcpip tests cover a good reply, a reply with a wrong first or last byte, and a send without a connection. They do not cover a reply that arrives short, or one that never arrives. In both cases the call should give false once its timeout passes and keep the last good reply. Nothing checks that a failed send leaves the received buffer alone when there is no connection. The test's reply builder also accepts lengths it cannot fill, and then fails with an unclear index error. These gaps should be covered, so that seedtcpip's timeout and buffer rules are checked.

The test starts a loopback server that reads one 13-byte request at a time and writes back whatever byte array the test queued next. The only reply shapes exercised today come from reply(13, ...), so every reply has the exact length the call asks for. The first test checks that F0…F7 is accepted, that F1…F7 and F0…F6 are refused, and that a refusal leaves _bufreceived holding the good reply. The second test checks that a refused connection makes _sendreceivetcpdata return false quickly.

What is missing are the cases where the reply goes wrong in time or length rather than in its framing bytes. A device on the other end can answer with fewer bytes than expected, or not answer at all. The call takes an expected length and a timeout. Those two parameters exist for these cases, yet no test ever lets the timeout run out. If seedtcpip kept a partial reply, or blocked past its timeout, the current suite would still pass.

The first gap I close is the short reply. The server can already send any length. I queue reply(12, 0xF0, 0xF7), which starts with F0 and ends with F7, so only its length is wrong. I ask for 13 bytes with a 300 ms timeout. The framing checks alone would not catch this reply, which is why it is the right one to pin down: the call must give false, and _bufreceived must still equal the good 13-byte reply from the first exchange. With the 12-byte reply the received bytes are F0 00 00 00 21 00 00 00 00 00 00 F7. A reader that judged only the first byte and the byte at the end of what it got would accept it. The test requires false.

The second gap is a missing reply. I make one good exchange and then queue nothing. The server reads the request and waits in take(), so no bytes come back. The call must return false, and the good reply must stay in _bufreceived. I also bound the elapsed time at 2000 ms. That is far above the 300 ms timeout, so a slow runner does not break the test, but it still fails a call that ignores its timeout and keeps waiting. I do not assert a lower bound. How seedtcpip polls is an implementation detail, and the contract only needs it to stop in reasonable time.

The third gap is in notConnectedSendsNothing. That test checks only the return value and the time. I add a check that _bufreceived is unchanged by the failed call. Its starting value is not known here, and it may well be null. So I take a copy before the call, a clone when it is non-null and null otherwise, and compare with assertArrayEquals afterwards. That method treats two nulls as equal. The copy matters. If I kept only the reference and the implementation wrote into the same array, the comparison would pass against itself and prove nothing.

In the first test I also add a reply that is wrong at both ends, F1…F6. The comment there lists the refusals, so I update it to name the third. This case checks that the two framing checks do not somehow cancel each other. The final assertArrayEquals(good, tcp._bufreceived) now runs after three refusals instead of two.

The reply builder needs a guard of its own. It writes r[4] = 0x21 and r[length - 1]. Its comment already says length must be at least 5, but nothing enforces that. reply(4, ...) throws ArrayIndexOutOfBoundsException on the r[4] write. reply(0, ...) fails the same way, and the message says nothing about what was wrong. Now that tests deliberately build odd lengths, a clear IllegalArgumentException naming the length is the better failure. Exactly 5 stays allowed: then r[4] is also the last byte, and the last value overwrites 0x21, which matches how the existing comment describes the layout.

I considered making the server thread able to split one reply over two writes, to test a reply arriving in pieces. That would mean changing what the queue holds and how the server loop writes, and it tests TCP reassembly more than seedtcpip's own rule. The short and missing reply cases use the server unchanged and go straight at the timeout and length contract. So I keep the server as it is.

One thing to keep in mind is leftover state. After the short-reply call, the socket may still hold the 12 bytes that were not consumed as a full reply. Each new test ends right after its checks, and tearDown closes the server, so nothing later reads that stream. The server thread in the missing-reply test stays blocked in take() after tearDown. It is a daemon thread, as the setup comment explains, so it does not keep the JVM alive.

The file's header comment says the tests check framing and the no-connection case. I extend it to say that a reply is kept only when it also arrives whole within the timeout, so the description matches the new cases. No name outside this file changes. seedtcpip is only called the ways the file already calls it, and no new imports are needed, since assertArrayEquals, assertFalse and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * has queued, blocking until one is queued. connected() drives tcp._connect the way the app's Wait
  * For does: through a ResumableSub and the BA's event dispatch, idling the main looper until the
  * Complete result arrives. The tests then check that a reply is kept only when its first and last
- * bytes are right, and that nothing is sent without a connection.
+ * bytes are right and it arrives whole within the timeout, and that nothing is sent without a
+ * connection.
  */
 package com.Zalrivia.Maximum;
 
@@ -111,7 +112,11 @@
 
     private static byte[] reply(int length, int first, int last) {
         // All bytes are zero except the first, index 4 and the last, so length must be at least 5;
-        // for example reply(13, 0xF0, 0xF7) gives F0 00 00 00 21 00 00 00 00 00 00 00 F7.
+        // for example reply(13, 0xF0, 0xF7) gives F0 00 00 00 21 00 00 00 00 00 00 00 F7. A
+        // shorter length is refused here with a clear message instead of a bare index error.
+        if (length < 5) {
+            throw new IllegalArgumentException("reply length must be at least 5, got " + length);
+        }
         byte[] r = new byte[length];
         r[0] = (byte) first;
         r[4] = 0x21;
@@ -128,13 +133,49 @@
         assertTrue(tcp._sendreceivetcpdata(REQUEST, 13, 1000));
         assertArrayEquals(good, tcp._bufreceived);
 
-        // One reply with a wrong first byte and one with a wrong last byte must both give false,
-        // and _bufreceived must still hold the good reply, so a refused reply does not overwrite
-        // it.
+        // One reply with a wrong first byte, one with a wrong last byte and one wrong at both ends
+        // must all give false, and _bufreceived must still hold the good reply, so a refused reply
+        // does not overwrite it.
         replies.add(reply(13, 0xF1, 0xF7));
         assertFalse(tcp._sendreceivetcpdata(REQUEST, 13, 1000));
         replies.add(reply(13, 0xF0, 0xF6));
         assertFalse(tcp._sendreceivetcpdata(REQUEST, 13, 1000));
+        replies.add(reply(13, 0xF1, 0xF6));
+        assertFalse(tcp._sendreceivetcpdata(REQUEST, 13, 1000));
+        assertArrayEquals(good, tcp._bufreceived);
+    }
+
+    @Test
+    public void shortReplyIsRefused() throws Exception {
+        seedtcpip tcp = connected(server.getLocalPort());
+        assertTrue(tcp._isconnected);
+        byte[] good = reply(13, 0xF0, 0xF7);
+        replies.add(good);
+        assertTrue(tcp._sendreceivetcpdata(REQUEST, 13, 1000));
+
+        // A 12-byte reply still starts with F0 and ends with F7, so only its length is wrong; the
+        // call expects 13 bytes and must give false once its 300 ms timeout passes, without
+        // overwriting the good reply.
+        replies.add(reply(12, 0xF0, 0xF7));
+        assertFalse(tcp._sendreceivetcpdata(REQUEST, 13, 300));
+        assertArrayEquals(good, tcp._bufreceived);
+    }
+
+    @Test
+    public void missingReplyTimesOut() throws Exception {
+        seedtcpip tcp = connected(server.getLocalPort());
+        assertTrue(tcp._isconnected);
+        byte[] good = reply(13, 0xF0, 0xF7);
+        replies.add(good);
+        assertTrue(tcp._sendreceivetcpdata(REQUEST, 13, 1000));
+
+        // Nothing is queued now, so the server reads the request and waits in take(); the call
+        // must give up after its 300 ms timeout and keep the good reply.
+        long start = System.currentTimeMillis();
+        assertFalse(tcp._sendreceivetcpdata(REQUEST, 13, 300));
+        // 2000 ms leaves ample room over the 300 ms timeout while still catching a call that
+        // ignores its timeout and keeps waiting.
+        assertTrue(System.currentTimeMillis() - start < 2000);
         assertArrayEquals(good, tcp._bufreceived);
     }
 
@@ -146,10 +187,14 @@
         server.close();
         seedtcpip tcp = connected(port);
         assertFalse(tcp._isconnected);
+        // Whatever _bufreceived holds before the call, a failed send must leave it as it was; a
+        // copy is kept so that a change made in place is caught too.
+        byte[] before = tcp._bufreceived == null ? null : tcp._bufreceived.clone();
         long start = System.currentTimeMillis();
         assertFalse(tcp._sendreceivetcpdata(REQUEST, 13, 300));
         // Returning in under the 300 ms timeout shows that the call does not wait for a reply when
         // there is no connection.
         assertTrue(System.currentTimeMillis() - start < 300);
+        assertArrayEquals(before, tcp._bufreceived);
     }
 }
